The shipping option list is hard to use with a screen reader. The radio button in each row is given no label, so a user who lands on it hears that it is a radio button but not which shipping method it belongs to. The row itself never reports whether its option is the chosen one. Each radio button should be announced with the name, value and delay shown in its row, skipping anything blank, and each row should report its current checked state. What the list looks like and how taps work should not change.

The adapter fills three text views per row, nameView, valueView and delayView, and keeps a radio button beside them. A sighted user connects the button with the texts by position. A screen reader has no such link: the code that fills the row sets text on the three text views and nothing descriptive on the radio button. Unless the layout supplies a label, which a shared row layout can hardly do per option, the button is announced only by its type and state.

The second gap is on the row. rowLayout is looked up as a LinearLayout, and the row is probably a tap target too, since RowRadioClickListener works with this adapter. A LinearLayout has no checked state, so accessibility services are told nothing about the choice when focus sits on the row. The user hears the texts, at best, and has to move on to the button to learn whether that option is chosen. Both gaps concern the same thing, hearing what an option is and whether it is picked, so I treat them together.

For the label I join what the text views hold after they have been filled, rather than going back to the ShippingOption getters. The spoken text then matches the displayed text whatever type the getters return, and a null handed to setText is already an empty text by the time I read it. I set the label right after the three setText calls. The CommonMethods.setTextViewStyle call that follows probably touches only the look of nameView, so reading the text before it should be safe, though that is worth a quick check.

Take an option with name "Flat rate", value "$5.00" and delay "3 days". Today the three texts appear and the radio button gets no description from this code. With the change its content description is "Flat rate, $5.00, 3 days". For "Local pickup", "$0.00" and an empty delay, the result is "Local pickup, $0.00", with no dangling comma, because each part is trimmed and blank ones are skipped. If all three are blank the description is an empty string, which is no worse than today. I add no words such as "costs" or "arrives in", since they would be untranslated text in the adapter.

For the row state I use an accessibility delegate on rowLayout that marks the node as checkable and copies isChecked from the row's radio button. I considered writing the state into a description while the row is being bound, but that would go stale: RadioClickListener2 probably changes the radio buttons directly when a choice is made, without the row being bound again. The delegate asks the button whenever the node information is requested, so it follows the button however the button was changed.

Recycling decides where each piece belongs. The label depends on the option, so it must be written on every getView call; otherwise a reused view would announce its previous option. The delegate depends only on which button shares the row, and that pairing is fixed when the holder is created, so it is attached once, just before setTag. It is a static nested class holding only that button, so it needs no position and keeps no extra reference to the adapter.

One requirement needs confirming: View.AccessibilityDelegate and AccessibilityNodeInfo need API level 14. The app's minimum is probably at least that, but the build settings should be checked. I leave the radio button as its own stop for the screen reader instead of hiding it, so each stop makes sense alone, at the price of some repetition. Constructor and fields are untouched, so ShippingMethodsFragment and the two listeners keep working against the same adapter.

A test on a device or emulator should obtain a view for the full option and compare the button's content description with the joined text, then pass that same view back for the option without a delay and expect the shorter one. It should also create node information for the row, expect it to be checkable with a state equal to the button's, flip the button with setChecked, and expect fresh node information to follow without another getView call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,6 +62,9 @@
 					.findViewById(R.id.radioButton);
 			holder.rowLayout = (LinearLayout) convertView
 					.findViewById(R.id.linearLayoutListItem);
+			// The row and its radio button stay together when the view is recycled, so this is
+			// needed only once per view.
+			holder.rowLayout.setAccessibilityDelegate(new RowStateDelegate(holder.radioButton));
 			convertView.setTag(holder);
 		} else {
 			holder = (ShippingViewHolder) convertView.getTag();
@@ -82,6 +86,8 @@
 		holder.nameView.setText(options.get(position).getName());
 		holder.valueView.setText(options.get(position).getValue());
 		holder.delayView.setText(options.get(position).getDelayTime());
+		// Set on every call, so a recycled radio button is announced with its new row's texts.
+		holder.radioButton.setContentDescription(describeOption(holder));
 
 		CommonMethods.setTextViewStyle(context, (TextView) holder.nameView);
 
@@ -92,6 +98,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the texts shown in the row into one label for its radio button. Blank texts are left
+	 * out, so an option without a delay ends after its value.
+	 */
+	private String describeOption(ShippingViewHolder holder) {
+		TextView[] views = { holder.nameView, holder.valueView, holder.delayView };
+		StringBuilder description = new StringBuilder();
+		for (TextView view : views) {
+			String text = view.getText().toString().trim();
+			if (text.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(text);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Reports the row as checked or not to accessibility services, always reading the radio
+	 * button's current state.
+	 */
+	private static class RowStateDelegate extends View.AccessibilityDelegate {
+		private final RadioButton radioButton;
+
+		RowStateDelegate(RadioButton radioButton) {
+			this.radioButton = radioButton;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(radioButton.isChecked());
+		}
+	}
+
 	private class ShippingViewHolder {
 		TextView nameView;
 		TextView valueView;
